The withdraw result callback is hard to follow. One `invoke` function handles three unrelated results. Its branches are selected by the bare numbers 0 and 2, and the order confirmation code runs only because the other branches return early. The preset biller load and the recent-item query are also buried several levels deep inside the biller list branch.

Restructure it so that each mode can be told apart at a glance, every mode is handled as an explicit case, and the individual steps read separately. Callers must keep constructing it with the same arguments, and all current behaviour must stay the same.

`WithdrawResultCallback` receives two untyped parameters and decides what they mean from `mode`. Today that decision is spread over the shape of `invoke`. The `when` has a branch for 0 and a branch for 2, and both end in `return`. Everything after the `when` is therefore the handling for all remaining modes, although nothing in the `when` itself says so. A reader has to notice both `return` statements to understand why a biller list response never reaches the cast to `CreateTellerOrderRsp`.

That arrangement is also fragile. If someone adds a new branch and forgets the `return`, execution falls out of the `when` and into the order code, where `param2 as CreateTellerOrderRsp` most likely throws a `ClassCastException`. The compiler would not object, because both parameters are `Any?`. Making the order handling an `else` branch removes this trap: exactly one branch runs for each call, and no branch needs a `return` to protect the next one.

The numbers are the second obstacle. `0 ->` and `2 ->` carry no meaning without the comments above them. I want private constants for these two values, named after what the branches do: one handles the biller list and the other forwards its response. `BettingWithdrawHomeFragment` constructs this class with the literals 0, 2 and 1, so the values themselves must not move, and a short comment next to the constants should say so.

An enum or a sealed type for the mode would be stricter, but it would change the constructor signature and force the fragment to change as well. Splitting the class into three callbacks has the same cost. Neither is justified when the goal is to make this class readable, so the constructor keeps taking a fragment and an `Int`. Private constants give the branches names without asking anything of the callers.

I do not add a constant for mode 1. The present code treats every value other than 0 and 2 as an order result, so a branch for 1 alone would raise the question of what to do with 3, and any answer other than the current one would change behaviour. An `else` branch states the existing rule exactly. The comment on it should say that every other mode opens the confirmation page.

The deepest nesting is in the biller list branch. The recent-item query sits inside two `if` statements and a `let` on the view model, and the `loadBiller` call is spread over several lines just above it. Both are self-contained steps that need only the fragment. I move each into its own private function, so the branch shows just the two decisions: load the preset biller if the list is not empty, and query the recent item if the list is not empty and the preset name is missing.

It is tempting to check `frag.billerList.isNotEmpty()` once and put both steps under it. I keep the two checks, because `loadBiller` runs between them and I would have to confirm that it never touches `billerList` before merging them. For the same reason, the name test reads `channelData` again after the load instead of reusing a value captured earlier. The order of reads and calls then remains what it is now.

The name test itself can become shorter without changing its result. The present condition is `frag.channelData == null || TextUtils.isEmpty(frag.channelData?.billerName)`. When `channelData` is null, the safe call yields null, and `TextUtils.isEmpty` returns true for null, so the first half is redundant. The second half alone gives the same answer for missing channel data, for a null name, for an empty name and for a real name.

Take a non-empty `billerList` and a `channelData` whose `billerName` is an empty string. Under the present lines, `loadBiller` is called with the channel's `billerId` and `customerId` and with `true`, and then `AppToolkit.runRequest` is called as well, with `0L`, `false`, `false` and 28 as its last four arguments. Under the new lines both calls happen in the same order with the same arguments. If `channelData` is null instead, the load is skipped and only the query runs, before and after. With an empty list, neither runs in either version.

For the order result, take mode 1 with a null `param1` and a valid `CreateTellerOrderRsp`. Today neither branch matches, the nullable cast accepts the null request, and the confirmation page is opened with a null `key_address` and an amount of `0L`, because of `request?.businessAmount ?: 0L`. With the `else` branch, the same casts are applied to the arguments from left to right, and the extracted function receives the same two values, so the page gets the same extras. A null `param2` still throws at the cast, before anything on the fragment is touched.

Now that the order handling has typed parameters, the two local variables at its start are no longer needed, while the body below them can stay as it is. Their comment covers two facts, which belong in different places: the rule about a non-null `param2` goes with the cast, and the remark about a null request goes with the function that reads it. In the biller list branch, the pending callback must remain the last statement, so that it still runs after the response has been handled. Removing the `return` after it is safe, because nothing follows the `when` any more.

The constructor can be tidied at the same time. `fragment` and `mode` are declared as `var` and assigned only in a secondary constructor, which suggests that they might change later. Declaring them as `private val` in a primary constructor says that a callback is bound to one fragment and one mode for its whole life. The parameter names, types and order stay the same, so a call such as `WithdrawResultCallback(this, 0)` still compiles. It also lets the new private functions use `fragment` directly.

Tests should pin down the dispatch and the two biller steps. For mode 0, the cases worth having are an empty list, missing channel data, channel data with an empty name and channel data with a real name, each checking whether `loadBiller` and the query run and that the pending callback is invoked once. For mode 2, the callback should receive exactly the object passed as `param2`, and a null callback should do nothing. For mode 1 and one other unused value such as 3, the confirmation route should be opened, which fixes the meaning of the `else` branch.

@@ -26,19 +26,15 @@
  * mode 2 a pending callback and the response it is given; other modes receive the order request
  * and its response and open the confirmation page.
  */
-class WithdrawResultCallback : Function2<Any?, Any?, Unit> {
-    private var fragment: BettingWithdrawHomeFragment
-    private var mode: Int
-
-    constructor(fragment: BettingWithdrawHomeFragment, mode: Int) {
-        this.fragment = fragment
-        this.mode = mode
-    }
+class WithdrawResultCallback(
+    private val fragment: BettingWithdrawHomeFragment,
+    private val mode: Int
+) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(param1: Any?, param2: Any?) {
         when (mode) {
             // Mode 0 handles the loaded biller list, then runs the pending callback
-            0 -> {
+            MODE_BILLER_LIST -> {
                 val callback = param1 as (() -> Unit)?
                 @Suppress("UNCHECKED_CAST")
                 val response = param2 as CommonListResultV2<BettingBillerListItemBean?>
@@ -54,28 +50,8 @@
                         // With preset channel data the matching biller is loaded; the recent-item
                         // query below runs only when that channel data is missing or has an empty
                         // biller name, and neither runs on an empty list.
-                        if (frag.billerList.isNotEmpty()) frag.channelData?.let { channel ->
-                            frag.loadBiller(
-                                channel.billerId,
-                                channel.customerId,
-                                true
-                            )
-                        }
-                        if (frag.billerList.isNotEmpty()) {
-                            if (frag.channelData == null || TextUtils.isEmpty(frag.channelData?.billerName)) {
-                                (frag.viewModel as BettingWithDrawViewModel?)?.let { viewModel ->
-                                    AppToolkit.runRequest(
-                                        viewModel,
-                                        RecentItemQuery(viewModel, null),
-                                        viewModel.withdrawHomeInfoLiveData,
-                                        0L,
-                                        false,
-                                        false,
-                                        28
-                                    )
-                                }
-                            }
-                        }
+                        if (frag.billerList.isNotEmpty()) loadPresetBiller()
+                        if (frag.billerList.isNotEmpty() && isPresetBillerNameMissing()) queryRecentItem()
                         (frag.binding as QtFragmentHomeWithdrawBettingBinding?)?.let { binding ->
                             binding.feeLayout.setVisibleOrGone(frag.billerList.isNotEmpty())
                         }
@@ -83,22 +59,26 @@
                 }
                 // This runs after the list is stored, so the callback sees the new billerList.
                 callback?.invoke()
-                return
             }
             // Mode 2 hands the recent user id response to the callback that was pending when the
             // query started (the dialog pick's DispatchFunction fills the user id field).
-            2 -> {
+            MODE_FORWARD_RESPONSE -> {
                 // A null callback drops the response.
                 @Suppress("UNCHECKED_CAST")
                 val callback = param1 as ((Any?) -> Any?)?
                 callback?.invoke(param2)
-                return
             }
+            // Every other mode opens the confirmation page. param2 must be non-null here, because
+            // the cast to the non-nullable type throws on null.
+            else -> openConfirmationPage(
+                param1 as CreateTellerOrderReq?,
+                param2 as CreateTellerOrderRsp
+            )
         }
-        // param2 must be non-null, because the cast to the non-nullable type throws on null; a
-        // null request sends null strings and an amount of 0.
-        val request = param1 as CreateTellerOrderReq?
-        val order = param2 as CreateTellerOrderRsp
+    }
+
+    // A null request sends null strings and an amount of 0.
+    private fun openConfirmationPage(request: CreateTellerOrderReq?, order: CreateTellerOrderRsp) {
         fragment.let { frag ->
             if (frag.paymentItem == null) {
                 // The item is created when absent, so a payment item is always passed to the
@@ -128,4 +108,36 @@
                 .navigation()
         }
     }
+
+    // Without channel data there is no preset biller, so nothing is loaded.
+    private fun loadPresetBiller() {
+        fragment.channelData?.let { channel ->
+            fragment.loadBiller(channel.billerId, channel.customerId, true)
+        }
+    }
+
+    // Missing channel data counts as a missing name, because isEmpty is true for null.
+    private fun isPresetBillerNameMissing(): Boolean =
+        TextUtils.isEmpty(fragment.channelData?.billerName)
+
+    // A null view model skips the query.
+    private fun queryRecentItem() {
+        (fragment.viewModel as BettingWithDrawViewModel?)?.let { viewModel ->
+            AppToolkit.runRequest(
+                viewModel,
+                RecentItemQuery(viewModel, null),
+                viewModel.withdrawHomeInfoLiveData,
+                0L,
+                false,
+                false,
+                28
+            )
+        }
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so the values must not change.
+        const val MODE_BILLER_LIST = 0
+        const val MODE_FORWARD_RESPONSE = 2
+    }
 }
